When a reward picture fails to load in the reward detail pager, its page stays blank. The user cannot tell that something went wrong and cannot ask for the picture again without leaving the screen or swiping far enough for the page to be rebuilt. A short network dropout can therefore hide a reward's picture for the whole visit. A failed page should show a recognisable retry icon, and a tap on it should request the same picture again. Pages whose picture loads should look as they do now, and pages without a picture address should stay blank.

The present code starts one image request per page with `Picasso.get().load(imageUrl).into(...)` and then returns the layout. It passes neither an error drawable nor a callback, so a failed request leaves `reward_image` empty. Nothing on the page says that a load was attempted, and nothing in the adapter starts it again. Apart from a replay by Picasso itself, the only second chance comes when `ViewPager` destroys the page and later calls `instantiateItem` for that position.

That second chance is weaker than it sounds. Take a `media` array of three entries where the image at position 1 fails. With the default offscreen limit of one page, position 1 is always either the current page or a direct neighbour, so it is never destroyed while the pager is on screen. Under the present lines that page stays empty until the user leaves, unless Picasso replays the request by itself. Under the new lines it shows the retry icon, and a tap clears the icon and requests the same `imageUrl` again. If that request succeeds, the picture appears with its normal scaling. If it fails, the icon returns and can be tapped again.

I want the retry to live in the adapter, because the adapter already owns both the URL and the `ImageView`. Calling `notifyDataSetChanged` from outside would not help: the default `getItemPosition` reports pages as unchanged, so they would not be rebuilt. Passing a failure listener through the constructor would push the work onto the fragment. `CatalogRewardDetailFragment` builds the adapter with just an activity and the media, and that call can stay as it is. Moving the request into a private `loadImage` function lets the tap handler run exactly the same load as the first attempt. For the icon I use the platform's `ic_menu_rotate`, so no new resource is needed.

The icon is small, and the scale type that suits a photograph could stretch it across the page. `loadImage` therefore remembers the view's scale type, switches to `CENTER` on failure, and restores the remembered value before a retry. Because the restore happens before `loadImage` runs again, the second call remembers the original value and not `CENTER`. The tap handler also has to go away after use. Setting the listener to null leaves the view clickable, so `isClickable` has to be reset as well.

Success needs the same cleanup, which is easy to overlook. Picasso can replay a failed request by itself when connectivity returns, provided that the app holds the network state permission. In that case `onSuccess` arrives without any tap, while the view is still centred and still has a retry listener. Running `clearRetry` in `onSuccess` covers this, and after an ordinary first success it has no visible effect.

Picasso holds a callback strongly, and this one captures the `ImageView`. A page that has been swiped away would otherwise stay in memory until its request finishes, or longer if the request is waiting for a replay. `destroyItem` therefore cancels the request for `reward_image` before it removes the page. Cancelling does nothing when no request is pending, so this is safe for a page whose `imageUrl` was an empty string. Such a page still skips the load and stays blank, with no retry icon, because there is nothing to request. On pages that also have a play button, the button probably lies over the image and may partly cover the icon. Taps on the button should still reach the button, but that layout should be checked on a device.

A test should make a load fail and check that the view is clickable and uses `CENTER`. It should then tap the view, let the load succeed, and check that the original scale type is back and the view is no longer clickable. It should also cover a success that follows a failure without a tap, an empty `imageUrl` that starts no request, and `destroyItem` cancelling a pending one.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for a reward's media array, with one page per entry. instantiateItem
  * inflates the page, adds it to the container itself and returns that same view as the page key.
- * isViewFromObject compares the key to the view by equality, and destroyItem removes it from the
- * container.
+ * isViewFromObject compares the key to the view by equality, and destroyItem cancels the page's
+ * pending image request and removes the page from the container. A page whose image fails to load
+ * shows a retry icon, and a tap on it requests the same image again.
  */
 package com.evrovia.allpointsrewards.view.catalogRewardDetail.pager
 
@@ -18,6 +19,7 @@
 import com.evrovia.allpointsrewards.view.launcher.PlayerViewDemoActivity
 import com.evrovia.allpointsrewards.view.withHttpScheme
 import com.evrovia.riiser.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class RewardPagerAdapter(private val context: Context, private val media: Array<CatalogRewardMedia>) : PagerAdapter() {
@@ -49,16 +51,46 @@
       }
     }
     if (!imageUrl.isNullOrEmpty()) {
-      Picasso.get().load(imageUrl).into(layout.findViewById<ImageView>(R.id.reward_image))
+      loadImage(imageUrl, layout.findViewById<ImageView>(R.id.reward_image))
     }
     return layout
   }
 
   override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-    collection.removeView(view as View)
+    val page = view as View
+    // The request's callback holds the image view, so it must not outlive the page.
+    Picasso.get().cancelRequest(page.findViewById<ImageView>(R.id.reward_image))
+    collection.removeView(page)
   }
 
   override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
   override fun getCount(): Int = media.size
+
+  private fun loadImage(imageUrl: String?, imageView: ImageView) {
+    val loadedScaleType = imageView.scaleType
+
+    fun clearRetry() {
+      imageView.setOnClickListener(null)
+      imageView.isClickable = false
+      imageView.scaleType = loadedScaleType
+    }
+
+    Picasso.get()
+        .load(imageUrl)
+        .error(android.R.drawable.ic_menu_rotate)
+        .into(imageView, object : Callback {
+          // Picasso may replay a failed request by itself, so success can follow an error without a tap.
+          override fun onSuccess() = clearRetry()
+
+          override fun onError(e: Exception?) {
+            // Keep the small retry icon at its own size instead of scaling it like a photo.
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setOnClickListener {
+              clearRetry()
+              loadImage(imageUrl, imageView)
+            }
+          }
+        })
+  }
 }
